When the host app's tracker throws while handling a navigation bar event, the exception reaches the navigation code exactly as the tracker raised it. Nothing in it says which navigation item was being reported, so a crash report from a bar with many items is hard to reproduce. A failure inside the tracker should surface with a message that states the interaction (menu item click, or more option click, double click or long press) and the item's id, and the tracker's own exception should stay available as the cause. Successful tracking and a missing tracker must behave as they do today.

Each of the four listener methods ends by calling `tracker?.onAKNLEventTracked` with an `AKNLEvent` and the prepared `data` map. There is no handling around that call, so whatever the tracker throws travels on unchanged. The tracker is code that the host supplies: in the edit navigation screen it is the hosting activity itself, cast to `AKNLTracker`. This is therefore the boundary where foreign code runs inside a navigation gesture, and the listener is the last place that knows both the gesture and the item.

A receiver mistake is easy to imagine here, because the map values are wrappers and not plain strings. Suppose a tracker casts the display name entry straight to `String`, although the value is an `AKNLTrackerValue.CustomString`. Today a long press on a more option whose `moreItem.id` is `settings` ends in a bare `ClassCastException`. It names the two types involved, and the stack trace shows the listener method, but the id `settings` appears nowhere. With the change the same press raises an `IllegalStateException` with the message "Tracker failed to handle more option long press for item 'settings'", and the `ClassCastException` is its cause. A menu item click on an item with id `home` gives "Tracker failed to handle menu item click for item 'home'".

I considered catching the exception and carrying on, so that a broken tracker could never disturb navigation. That would hide the fault completely unless it were also reported somewhere, and this class has no channel for that other than the tracker that has just failed. It would also turn a visible bug in the host into silently missing events. Making the failure explain itself is the smaller step, and it leaves the policy question to whoever owns the navigation views. Rethrowing the tracker's own exception unchanged is no use either, since its message is fixed by then.

The translation belongs in one private helper, because four separate try blocks would soon drift apart in wording. The helper takes a readable description of the interaction, the item id and a lambda that sends the event. I pass the description as text instead of printing the `AKNLEvent` value, because I would have to check that its string form reads well, and a phrase such as "more option double click" is clearer to the person reading a crash report anyway. The message carries only the id, as the display name is user-facing text and probably less stable as an identifier. The quotes around the id make an empty one noticeable.

The scope of the catch matters. `data` and the id are both evaluated before the helper enters its try block, so a problem while preparing them is not blamed on the tracker. I catch `Exception` and not only `RuntimeException`, because Kotlin does not make a tracker declare checked exceptions, so an `IOException` can arrive here too. An `Error` such as `OutOfMemoryError` or the one raised by `TODO()` keeps passing through untouched, since wrapping it would only obscure it.

The one difference a caller can notice is the exception type: code that catches a specific exception from the tracker around these methods would now have to look at the cause. The navigation views call the methods as plain statements, so I expect nothing depends on that, but it is worth checking. The method signatures stay the same, and so do the event and the map handed to the tracker. A null tracker still makes the safe call a no-op, so nothing is thrown in that case.

A test should use a tracker that throws a known exception and call all four methods, checking that each message holds the right interaction and id and that the cause is the very same exception instance. It should also pin down that an `Error` comes through unwrapped, that a well-behaved tracker receives each event exactly once, and that a null tracker throws nothing.

@@ -23,7 +23,9 @@
 
         // A new HashMap is built on each call, so receivers can keep or change it without
         // affecting later events.
-        tracker?.onAKNLEventTracked(AKNLEvent.NavigationBarMenuItemClicked, data)
+        withFailureContext("menu item click", item.id) {
+            tracker?.onAKNLEventTracked(AKNLEvent.NavigationBarMenuItemClicked, data)
+        }
     }
 
     /**
@@ -38,7 +40,9 @@
                     AKNLTrackerValue.CustomString(moreOption.moreItem.displayName)
         )
 
-        tracker?.onAKNLEventTracked(AKNLEvent.NavigationBarMoreOptionDoubleClicked, data)
+        withFailureContext("more option double click", moreOption.moreItem.id) {
+            tracker?.onAKNLEventTracked(AKNLEvent.NavigationBarMoreOptionDoubleClicked, data)
+        }
     }
 
     fun onMoreOptionLongPressed(moreOption: AKNavigationBarMoreOption) {
@@ -49,7 +53,9 @@
                     AKNLTrackerValue.CustomString(moreOption.moreItem.displayName)
         )
 
-        tracker?.onAKNLEventTracked(AKNLEvent.NavigationBarMoreOptionLongPressed, data)
+        withFailureContext("more option long press", moreOption.moreItem.id) {
+            tracker?.onAKNLEventTracked(AKNLEvent.NavigationBarMoreOptionLongPressed, data)
+        }
     }
 
     fun onMoreOptionClicked(moreOption: AKNavigationBarMoreOption) {
@@ -60,6 +66,31 @@
                     AKNLTrackerValue.CustomString(moreOption.moreItem.displayName)
         )
 
-        tracker?.onAKNLEventTracked(AKNLEvent.NavigationBarMoreOptionClicked, data)
+        withFailureContext("more option click", moreOption.moreItem.id) {
+            tracker?.onAKNLEventTracked(AKNLEvent.NavigationBarMoreOptionClicked, data)
+        }
+    }
+
+    /**
+     * Runs [send], which hands one event to the host's tracker. An exception thrown by the tracker
+     * is rethrown as an IllegalStateException that names the interaction and the item's id, with
+     * the tracker's own exception as its cause.
+     *
+     * Exception is caught rather than RuntimeException because a Kotlin tracker can throw checked
+     * exceptions without declaring them. Errors pass through unchanged.
+     */
+    private inline fun withFailureContext(
+        interaction: String,
+        itemId: String,
+        send: () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Tracker failed to handle $interaction for item '$itemId'",
+                e
+            )
+        }
     }
 }
